When the countdown on the free subjects screen triggers a refresh, all subjects are fetched again and the whole list is rebuilt, with no regard for where the reader has scrolled to. If a subject above has gained or lost books, the reader ends up looking at a different book. The same can happen when the screen is recreated and its list is fetched afresh. The reader should stay on the book they were looking at or, if it is gone, move to the next one that still exists. A reader at the top should stay at the top.

The refresh path is short. The free subject adapter calls updateCountDown on the activity, and updateCountDown does nothing except run loadSubjects again. When the response has content, the consumer assigns a brand new ArrayList to books, fills it, and hands it to adapter.setData. Nothing in between notes which row is at the top of the screen, and nothing afterwards puts the reader back.

So whatever position survives is whatever the RecyclerView keeps by itself. I expect setData to announce a full data change, in which case LinearLayoutManager most likely holds on to the row number and the pixel offset. A row number is a good anchor only while the rows above it stay the same. This refresh is tied to a countdown, which is precisely the moment when the first subject is likely to be swapped, shortened or withdrawn.

Take a first subject with 3 books and a second with 5. The reader has the second book of the second subject at the top, which is row 4, with 40 pixels of it scrolled off. The refresh returns only the second subject. Under the present lines nothing moves the list, so if it keeps row 4 it now shows the fifth book of that subject: the reader has jumped three books without touching anything.

What I need is an anchor that still means something in the new list. The row number does not, but the ids do: every row carries its subject's id through getId and its own through getBook_id. I want both in the key, because one book can plausibly appear under two subjects, and matching on the book alone could send the reader to the wrong subject. A small rowKey helper joins the two with a slash, which also works whatever types the getters return.

The top row's key alone is not enough, since that very book may be what disappeared. I therefore keep the keys of the top row and of every row after it, in order, and look for the first one that exists in the new list. That one rule covers every case below the top: the same book, else the next book in the subject, else the next subject. I prefer it to separate fallbacks for a missing book and a missing subject, which would need more code and give the same landing spot.

With the example above, the kept keys begin with the second subject's second book and the offset is -40. In the new list that key is at index 1, so the layout manager is told to go to position 1 with offset -40, and the screen looks just as before. If that book is missing too, the next key is the third book, now also at index 1, and it is placed with offset 0. Reusing -40 there would cut the top off a row the reader has not seen in that position.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. getDecoratedTop includes item decorations but not the margin, so I subtract the row's top margin and the layout manager's top padding. Leaving out the margin would make the list creep by that amount on every refresh.

Timing matters as well. I read the place when the response arrives, just before books is reassigned, and not when updateCountDown is called. The reader may keep scrolling while the request is running, and an early reading would pull them back. At that point the old list and the rows on screen still describe each other, so indexing books by the layout position is sound. This relies on the adapter showing one row per entry, which the click listener probably depends on already.

A reader who still has row 0 on screen gets no anchor at all. They are looking at the countdown subject, and if it is replaced they should see its replacement, not be carried down to some book that survived. The check for a top position below 1 handles this, and it also covers the -1 that the layout manager returns when nothing is laid out. A position beyond the end of books likewise gives no anchor.

Recreation is the same problem by another route. The RecyclerView's own saved state is again a row number, and it is applied to a list that has been fetched anew, perhaps much later. Since the place is only a list of strings and an int, it fits in the instance state. I write it in onSaveInstanceState and read it back in onCreate into pendingPlace. The explicit scroll call takes precedence over the layout manager's pending saved anchor, so the two do not compete.

One detail there is easy to miss: the activity may be recreated twice before any load succeeds. In that window books is still null, so placeToKeep returns pendingPlace, and saving again passes on the place it was given. The first successful load uses it for the same reason, and later loads ignore it because books is set by then. No extra flag is needed, and a failed load loses nothing.

Reading the saved place after super.onCreate is safe even if the base class starts the load from there. The result is delivered through the main thread scheduler, so it cannot run until onCreate has returned. The saved size grows with the number of rows below the reader, but these are short keys from a single response, so I see no need for a cap.

The layout manager has to become a field, since it is a local in initViews today and is now needed later. Everything else uses classes that are already in use here, so no import is necessary. updateCountDown keeps its name and signature, which the adapter depends on, and it still performs the full reload. If none of the kept rows survive, I make no scroll call and the list behaves as it does now.

Tests should pin down these cases: rows removed above the reader, rows added above, the top book gone, its whole subject gone, no survivors, and the reader at row 0. One more should put the same book under two subjects and check that the right one is chosen. For recreation, a test should save and restore twice before the first response and check that the place still holds. Row margins deserve a check on a device, with several refreshes in a row to show that nothing drifts.

@@ -4,7 +4,9 @@
  * title row and the last as the row with the more link. Only the first subject's first book
  * carries the countdown end time. The adapter receives the flattened list. A tap on the more link
  * opens FreeAreaBookActivity for that subject with its 1-based position; any other tap opens the
- * book's details. updateCountDown repeats the whole load.
+ * book's details. updateCountDown repeats the whole load. A load that replaces an earlier list, or
+ * the first load after the activity is recreated, brings the reader back to the book that was at
+ * the top of the screen, or to the next one that still exists.
  */
 package com.aldalix.buo.view.main.activity;
 
@@ -38,7 +40,19 @@
     RecyclerView rvFreeSubject;
 
 
+    /**
+     * Instance state keys under which the reader's place is saved.
+     */
+    private static final String STATE_PLACE_ROWS = "place_rows";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     private FreeSubjectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place saved by the previous instance of this activity, or null. It only counts while books
+     * is null, that is until the first successful load.
+     */
+    private ListPlace pendingPlace;
     /**
      * Flattened rows of all subjects in server order, rebuilt as a new list on each successful
      * load. The click listener reads it by index, so pos must be an index into this list.
@@ -55,8 +69,8 @@
                 .statusBarColorInt(ContextCompat.getColor(this, R.color.app_theme))
                 .init();
         setTitle2("免费");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvFreeSubject.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        rvFreeSubject.setLayoutManager(layoutManager);
         adapter = new FreeSubjectAdapter(this);
         rvFreeSubject.setAdapter(adapter);
     }
@@ -119,6 +133,9 @@
                                 // adapter as they were.
                                 if (bean != null && bean.getContent() != null
                                         && bean.getContent().size() > 0) {
+                                    // Taken before books is replaced, while the rows on screen
+                                    // and the list still match.
+                                    ListPlace place = placeToKeep();
                                     books = new ArrayList<>();
                                     FreeSubjectBean.ContentBean contentBean;
                                     List<FreeSubjectBean.ContentBean.BooksBean> booksBeans;
@@ -167,6 +184,7 @@
                                         books.addAll(booksBeans);
                                     }
                                     adapter.setData(books);
+                                    restorePlace(place);
                                 }
 
                             }
@@ -182,6 +200,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_PLACE_ROWS);
+            if (rows != null) {
+                pendingPlace = new ListPlace(rows, savedInstanceState.getInt(STATE_PLACE_OFFSET));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = placeToKeep();
+        if (place != null) {
+            outState.putStringArrayList(STATE_PLACE_ROWS, place.rows);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
     }
 
     /**
@@ -197,7 +231,83 @@
      */
     public void updateCountDown() {
         // Refetches all subjects and rebuilds the list, which also refreshes the first subject's
-        // end time.
+        // end time. The reader's place is kept when the new list arrives.
         loadSubjects();
     }
+
+    /**
+     * The reader's place in terms that survive a reload. Row numbers shift when a subject above
+     * gains or loses books; subject and book ids do not.
+     */
+    private static class ListPlace {
+        /**
+         * Keys of the top row on screen and of every row after it, in list order.
+         */
+        final ArrayList<String> rows;
+        /**
+         * Pixels from the start of the list area to the top row, negative when it is cut off.
+         */
+        final int offset;
+
+        ListPlace(ArrayList<String> rows, int offset) {
+            this.rows = rows;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns the place to go back to after the next load, or null to leave the list alone.
+     */
+    private ListPlace placeToKeep() {
+        if (books == null) {
+            return pendingPlace;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // With the first row on screen the reader is at the top and should see whatever comes
+        // first in the new list.
+        if (top < 1 || top >= books.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(top);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = top; i < books.size(); i++) {
+            rows.add(rowKey(books.get(i)));
+        }
+        return new ListPlace(rows, offset);
+    }
+
+    /**
+     * Identifies a row by subject and book, because a book may appear under several subjects.
+     */
+    private String rowKey(FreeSubjectBean.ContentBean.BooksBean book) {
+        return book.getId() + "/" + book.getBook_id();
+    }
+
+    /**
+     * Scrolls to the first row of the place that still exists in books. Does nothing if none does.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        List<String> newRows = new ArrayList<>();
+        for (FreeSubjectBean.ContentBean.BooksBean book : books) {
+            newRows.add(rowKey(book));
+        }
+        for (int i = 0; i < place.rows.size(); i++) {
+            int pos = newRows.indexOf(place.rows.get(i));
+            if (pos >= 0) {
+                // The offset belongs to the old top row; a row that takes its place is shown whole.
+                layoutManager.scrollToPositionWithOffset(pos, i == 0 ? place.offset : 0);
+                return;
+            }
+        }
+    }
 }
